The length cap of SquireMultilineInput is fixed once the view is constructed. A screen whose limit depends on something chosen later cannot adjust it, so the field accepts too much or too little and the counter reports the wrong remainder.

Please let callers change the cap at runtime with `setMaxLength(maxLength: Int)`. The counter and its 20% warning point must follow at once. Text over a lower cap is cut from the end without splitting a surrogate pair, and the cut must not update `lastInputTime`. A negative cap is rejected with `IllegalArgumentException`. Inputs that never call it behave as before.

The constructor reads the cap from attribute index 4, with 100 as the fallback, into a local `val maxLength`. That local feeds an `InputFilter.LengthFilter`, the local `remainingWarningThreshold`, and the `charsLeft` calculation inside the `afterTextChanged` lambda. The lambda captures both values, so the cap is frozen as soon as `init` finishes. Nothing outside the constructor can reach the three consumers together.

The frozen capture is the real obstacle. Installing another length filter later would change what the field accepts, but the watcher would still subtract from the captured number. If the cap went from 100 to 200 that way, 120 typed characters would give a `charsLeft` of -20, and the counter would be visible with a negative number. The filter, the threshold and the counter therefore have to take their cap from one place, and that place has to be mutable.

I turn the cap and the threshold into private properties and put their assignment, together with the filter, into one private function, `applyMaxLength`. The constructor calls it at the point where it sets the filter today, and `setMaxLength` calls it later. The watcher then delegates to `updateCharsCounter`, which reads the properties each time it runs. The arithmetic stays the same: 0.20 times the cap, rounded, and the counter is invisible while `charsLeft` is greater than that threshold.

I considered registering a fresh watcher with new captured values on every cap change. The old watcher would still be attached and would write its own number to `charsCountLeft`, unless I also kept a reference to it and removed it. A re-registered watcher would also move behind any listener added by a caller. Keeping the single watcher and letting it read current state avoids both problems.

Changing the filter alone does not touch text that is already in the field, because a length filter only acts on modifications. A lowered cap could therefore leave the field over its limit with a negative remainder. I cut the excess from the end, which matches what the filter already does to a value that is too long when it is set. Leaving the long text in place would force every caller to handle an over-limit state that the input does not otherwise produce.

For the cut I use `delete` on the field's `Editable` rather than setting the whole text again. `setText` normally puts the cursor of an editable field back at the start, which would be unpleasant if the cap changes while somebody is typing. Deleting only the tail keeps the cursor where it is, unless it stood in the removed part, in which case it ends up at the new end. The deletion still notifies text watchers, so listeners registered by callers learn about the shorter text.

One detail needs care: the cap may fall between the two halves of a surrogate pair, for example in the middle of an emoji. The platform's length filter steps back by one in that situation, and I do the same by checking whether the character just before the cut is a high surrogate. With a cap of 3 and the text "ab" followed by one emoji, the length is 4 and the cut starts at index 2. The result is "ab" with one character left, instead of a broken half at the end. The check is skipped for a cap of 0, where there is no preceding character.

The cut is made by the program, not by the user. The watcher updates `lastInputTime` only when `settingValue` is false, so I raise that flag around the deletion. The comment on the flag speaks only of `setInputValueInternal`, and the header comment makes the same claim about which changes are ignored, so both have to mention the new case. When the text fits, no text change happens and the watcher does not run at all. For that reason `setMaxLength` refreshes the counter itself at the end.

Take a cap of 100 and 85 typed characters. Under the present lines the threshold is 20 and `charsLeft` is 15, so the counter is visible, and it stays that way whatever limit the screen now wants. With the new code, `setMaxLength(200)` gives a threshold of 40 and 115 characters left, so the counter becomes invisible and typing can go on. `setMaxLength(80)` on the same 85 characters removes the last 5, leaves 0 against a threshold of 16, and shows the counter with "0".

A negative cap has no sensible meaning in a runtime call, and it would hand a negative index to `delete`, so `setMaxLength` rejects it through `require`. I leave the constructor path without that check, because a layout with an odd attribute value inflates today and should continue to do so. A call with the current cap returns early, so repeated calls do not reinstall the filter. A cap of 0 is valid and empties the field.

Existing users should notice nothing. I know of a view binding class that holds a `SquireMultilineInput` and casts an inflated root view to it, and it depends only on the type, which does not change. The runtime cap is not written to the saved view state. A screen that raises the cap should therefore set it again before the text is restored, otherwise the restored text is probably cut to the attribute's cap. That seems acceptable for a value the screen owns.

Tests should pin down the 100 to 200 and 100 to 80 examples, including text, counter value and visibility. They should also check that `lastInputTime` is unchanged after a cut and still moves on the next ordinary change, and that an added listener sees the shortened text. The surrogate case, a cap of 0, a repeated cap and a negative argument each deserve a short case. One more test should set only the attribute and confirm the counter still appears at exactly 20 characters left for a cap of 100.

@@ -2,8 +2,9 @@
  * Wraps a multi-line text field in the SquireInput frame, caps its length and shows a
  * remaining-characters counter only when few characters are left. The constructor reads style
  * attributes and adds one watcher that updates the counter on every change and lastInputTime on
- * every change not made by setInputValueInternal. It
- * then replays the current text through that watcher. setMaxLines switches the field between a
+ * every change not made by setInputValueInternal or setMaxLength. It
+ * then replays the current text through that watcher. setMaxLength replaces the length cap at
+ * runtime and cuts text that no longer fits. setMaxLines switches the field between a
  * fixed height with internal scrolling and unlimited growth.
  */
 package com.privovik.squireui.inputs
@@ -34,8 +35,14 @@
 
     private val inputField = binding.input
 
-    // true while setInputValueInternal writes the text
+    // true while setInputValueInternal writes the text or setMaxLength cuts it
     private var settingValue = false
+
+    // current length cap, shared by the length filter and the counter
+    private var maxLength = 0
+
+    // the counter is visible while at most this many characters are left
+    private var remainingWarningThreshold = 0
 
     /**
      * Reads the live field text, so it already reflects any truncation by the length filter.
@@ -65,25 +72,18 @@
         )
 
         // Attribute index 4 gives the length cap, 100 when unset; it drives both the filter and
-        // the counter.
+        // the counter until setMaxLength replaces it.
         val maxLength = styleSet.getInteger(4, 100)
 
         // the field's id is derived from this view's id
         inputField.id = id + 2131362494
         styleSet.getColorStateList(0)?.let { inputField.setTextColor(it) }
         inputField.setHintTextColor(textHintColor)
-        inputField.filters = arrayOf(InputFilter.LengthFilter(maxLength))
-
-        // The counter shows only at or below 20% of the cap, rounded: a cap of 100 gives 20, so 85
-        // typed characters leave 15 and show it, while 50 typed keep it hidden; a cap of 12 gives
-        // 2.4, rounded to 2.
-        val remainingWarningThreshold = ((0.20) * maxLength).roundToInt()
+        applyMaxLength(maxLength)
+
         inputField.addTextChangedListener(
             afterTextChanged = { editable ->
-                val charsLeft = maxLength - (editable?.length ?: 0)
-
-                binding.charsCountLeft.setTextValue(charsLeft.toString())
-                binding.charsCountLeft.isInvisible = charsLeft > remainingWarningThreshold
+                updateCharsCounter(editable?.length ?: 0)
 
                 if (!settingValue) lastInputTime = System.currentTimeMillis()
             })
@@ -107,6 +107,36 @@
         styleSet.recycle()
     }
 
+    private fun applyMaxLength(maxLength: Int) {
+        this.maxLength = maxLength
+
+        // The counter shows only at or below 20% of the cap, rounded: a cap of 100 gives 20, so 85
+        // typed characters leave 15 and show it, while 50 typed keep it hidden; a cap of 12 gives
+        // 2.4, rounded to 2.
+        remainingWarningThreshold = ((0.20) * maxLength).roundToInt()
+        inputField.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+    }
+
+    private fun updateCharsCounter(textLength: Int) {
+        val charsLeft = maxLength - textLength
+
+        binding.charsCountLeft.setTextValue(charsLeft.toString())
+        binding.charsCountLeft.isInvisible = charsLeft > remainingWarningThreshold
+    }
+
+    private fun cutTextToMaxLength() {
+        val editable = inputField.editableText ?: return
+        if (editable.length <= maxLength) return
+
+        // Steps back by one when the cap would split a surrogate pair, as the length filter does.
+        val splitsPair = maxLength > 0 && Character.isHighSurrogate(editable[maxLength - 1])
+        val cutFrom = if (splitsPair) maxLength - 1 else maxLength
+
+        settingValue = true
+        editable.delete(cutFrom, editable.length)
+        settingValue = false
+    }
+
     override fun focusInput() {
         super.focusInput()
 
@@ -127,6 +157,21 @@
     fun addOnTextChangedListener(listener: (Editable?) -> Unit) {
         // Adds another watcher rather than replacing one, and it runs after the counter watcher.
         inputField.addTextChangedListener(afterTextChanged = listener)
+    }
+
+    /**
+     * Replaces the length cap read from the style attributes. Text beyond a lower cap is cut from
+     * the end; the cut does not count as user input, so lastInputTime keeps its value.
+     */
+    fun setMaxLength(maxLength: Int) {
+        require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+        if (this.maxLength == maxLength) return
+
+        applyMaxLength(maxLength)
+        cutTextToMaxLength()
+
+        // The watcher runs only when text was cut, so the counter is refreshed here in any case.
+        updateCharsCounter(inputValue.length)
     }
 
     fun setMaxLines(maxLines: Int) {
